A download can only run to the end or be cancelled. Cancelling deletes everything written so far, so someone who wants to stop for a while, for example to free the connection, loses the whole partial file and must start again from the beginning. Downloads should also be able to pause and resume. A pause keeps the partial file, observers learn that the download has stopped, and resuming continues from the byte it reached when the server supports that, or restarts cleanly when it does not. Cancelling a paused download should still remove its file.

Today a download has only three states after it starts: still running, finished one way or the other, or cancelled. `cancel()` flips `status` to `CANCELLED`. The reading loop in `run()` checks `status == DOWNLOADING` before each block, so it stops at the next block, and the tail of `run()` then deletes the file at `to` and returns without telling the observers. There is nothing between carrying on and throwing it all away. The constants already leave a hole at 1, between `DOWNLOADING = 0` and `COMPLETE = 2`, and that is the natural slot for a `PAUSED` state.

Pausing itself is cheap. The loop already stops when `status` is not `DOWNLOADING`, so `pause()` only has to set `PAUSED`, and the thread winds down at the next block. The harder part is resuming. The thread that read the data ends when `run()` returns, so resuming must start a fresh thread that reopens the connection. That thread asks the server for the rest with a `Range` header of the form `bytes=N-`, where N is `downloaded`, and opens the file in append mode. I keep reusing `run()` for this instead of writing a second method. On the first run `downloaded` is 0, so the same code sends no `Range` header and truncates the file, as it does today.

A server, or a non-HTTP `URLConnection`, may ignore the range and send the whole body again. So when a range was asked for, I only trust the answer if the connection is an `HttpURLConnection` and its response code is `HTTP_PARTIAL`. Otherwise `from` falls back to 0, `downloaded` is reset to 0 and the file is opened without append, so it is rewritten from scratch. `getContentLength()` on a partial answer is the length of the remainder, so `size` becomes `from + length`. When the length is unknown it stays -1, as today. When `from` is 0 this gives exactly the old `size = connection.getContentLength()`.

Take a 1,000,000-byte file paused after 300,000 bytes. The present code offers only `cancel()`, which deletes those 300,000 bytes, and a new `Download` fetches all 1,000,000 again. With the new code, `resume()` sends `bytes=300000-`. If the server answers 206 with a length of 700,000, `size` is 1,000,000, `downloaded` starts at 300,000, `getProgress()` reports 30 straight away, and the new bytes are appended. If the server answers 200 with 1,000,000, the file is truncated and progress starts again at 0 of 1,000,000.

The real difficulty is the race between `resume()` and a thread that is still stopping. If `resume()` just started a new thread every time, a quick pause and resume could leave two threads writing the same file. So I keep a `running` flag, and every transition that touches it is guarded by the object's monitor: the constructor's start, `pause()`, `resume()`, `cancel()`, and the closing block of `run()`. If `resume()` finds the old thread still running, it only sets `DOWNLOADING` again, and the loop keeps reading the same open stream without a second request. If the thread has already left the loop but has not yet reached its closing block, that block now sees `DOWNLOADING` without the stream having ended. The old closing logic would have wrongly called that `COMPLETE`. I therefore record explicitly whether `read` returned -1 (`finished`) and whether an `IOException` happened (`failed`). The loop is rewritten so that the end-of-stream case is noted instead of being folded into the `while` condition. In the resumed-while-stopping case the closing block starts a fresh thread and returns.

`cancel()` also has to handle a paused download. No thread may be running then, so nobody would reach the deletion at the end of `run()`. The new `cancel()` accepts both `DOWNLOADING` and `PAUSED`, and deletes the file itself when `running` is false. When a thread is still running, that thread deletes it as before. Observers are still not told about a cancellation, and the comment is updated to say it also covers paused downloads. The `DownloadManager` dialog cancels its previous download before starting a new one, and that call keeps the same meaning.

What callers notice: there are two new public methods and a new `PAUSED` constant. A pause produces one more notification once reading has stopped, with `getStatus()` returning `PAUSED` and `getProgress()` holding at the fraction reached. The dialog probably only reacts to `COMPLETE` and `ERROR`, so for it a pause just looks like the progress freezing. An `IOException` while paused, such as a read timeout on the idle stream, leaves the status at `PAUSED`, so a later resume retries instead of turning the download into an error. An exception during a running download still gives `ERROR`, as it does today.

I considered pausing by blocking the reading thread on a wait inside the loop. That keeps one connection open indefinitely, and the 10-second read timeout would break it anyway. Reopening with a range request fits the existing timeouts and leaves nothing hanging while paused. Starting the new thread through a small private `start()` keeps the constructor and the resume path identical, including setting `running`.

A test should pin down a few things. Against a server that honours ranges, a pause then resume yields a file byte-identical to an uninterrupted download, and only one request carries a `Range` header. Against one that ignores ranges, the result is still correct and not duplicated. Cancelling a paused download deletes the file and notifies nobody. Calling `resume()` immediately after `pause()` never produces a `COMPLETE` status before the stream really ends. `resume()` on a download that is not paused, and `pause()` on one that has finished, should both do nothing.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Observable;
@@ -19,6 +20,7 @@
 public class Download extends Observable implements Runnable
 {
     public static final int DOWNLOADING = 0;
+    public static final int PAUSED = 1;
     public static final int COMPLETE = 2;
     public static final int CANCELLED = 3;
     public static final int ERROR = 4;
@@ -28,11 +30,18 @@
     private volatile int size = -1;
     private volatile int downloaded = 0;
     private volatile int status = DOWNLOADING;
+    private boolean running;
 
     public Download(URL url, String to)
     {
         this.url = url;
         this.to = to;
+        start();
+    }
+
+    private synchronized void start()
+    {
+        running = true;
         new Thread(this).start();
     }
 
@@ -53,40 +62,94 @@
 
     /**
      * Stops a download still running once the block being read has come; the part written so far
-     * is removed and the observers are not told.
+     * is kept, the observers are told once the reading has stopped, and {@link #resume()} carries
+     * on from there.
      */
-    public void cancel()
+    public synchronized void pause()
     {
         if (status == DOWNLOADING)
-            status = CANCELLED;
+            status = PAUSED;
+    }
+
+    /**
+     * Carries on a paused download from the byte it stopped at, when the server allows it, or
+     * else from the start.
+     */
+    public synchronized void resume()
+    {
+        if (status != PAUSED)
+            return;
+        status = DOWNLOADING;
+        if (!running)
+            start();
+    }
+
+    /**
+     * Stops a download still running once the block being read has come, or one paused; the part
+     * written so far is removed and the observers are not told.
+     */
+    public synchronized void cancel()
+    {
+        if (status != DOWNLOADING && status != PAUSED)
+            return;
+        status = CANCELLED;
+        if (!running)
+            new File(to).delete();
     }
 
     @Override
     public void run()
     {
+        boolean finished = false;
+        boolean failed = false;
         try {
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
-                size = connection.getContentLength();
-                byte[] buffer = new byte[8192];
-                int read;
-                while (status == DOWNLOADING && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    downloaded += read;
-                    changed();
+            int from = downloaded;
+            if (from > 0)
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+            try (InputStream in = connection.getInputStream()) {
+                if (from > 0 && !(connection instanceof HttpURLConnection
+                        && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL))
+                    from = 0;
+                int length = connection.getContentLength();
+                downloaded = from;
+                size = length < 0 ? -1 : from + length;
+                try (OutputStream out = new FileOutputStream(to, from > 0)) {
+                    byte[] buffer = new byte[8192];
+                    while (status == DOWNLOADING) {
+                        int read = in.read(buffer);
+                        if (read == -1) {
+                            finished = true;
+                            break;
+                        }
+                        out.write(buffer, 0, read);
+                        downloaded += read;
+                        changed();
+                    }
                 }
             }
-            if (status == DOWNLOADING)
-                status = COMPLETE;
         } catch (IOException e) {
-            if (status == DOWNLOADING)
-                status = ERROR;
+            failed = true;
         }
-        if (status == CANCELLED) {
-            new File(to).delete();
-            return;
+        synchronized (this) {
+            running = false;
+            if (status == DOWNLOADING) {
+                if (failed)
+                    status = ERROR;
+                else if (finished)
+                    status = COMPLETE;
+                else {
+                    // resumed while this thread was stopping; carry on in a fresh one
+                    start();
+                    return;
+                }
+            }
+            if (status == CANCELLED) {
+                new File(to).delete();
+                return;
+            }
         }
         changed();
     }
